The lost-connection case only checks that the error dialog offers to reconnect. Nothing shows that pressing that button, once the connection is back, actually loads the placement test. A broken retry would leave the user stuck on the error, and no test would notice. I want a case that goes through the whole recovery. It should also reuse the existing screen setup rather than copying the intent building a third time.

Today aLostConnectionOffersToReconnect sets server.state.offline to true and builds the activity. It settles until the NetworkErrorPlacementTestDialogFragment appears, then sets offline back to false. Its only check is that the positive button's text equals R.string.reconnect. The button is never pressed, so the path a user takes to get out of the error is untested. A retry that never starts a new load, or loads nothing, would still pass that case.

I want a second offline case that keeps going past the dialog. It clicks the positive button after the connection is restored and settles until an exercise fragment shows. It then checks that the first exercise is "placement_a1_1", as in a successful first load. It also checks that the placement test the server holds belongs to Ana, as the first test does for its own record. This shows the retried load starts a real test for the logged-in user, not just that something was drawn in the container.

This case needs the screen built without open's wait, for the same reason the existing offline test gives. open settles for an exercise that never comes while offline and would run to its ten-second limit. The existing test already repeats open's intent building, with the learning language and source page in a Bundle through BundleExtrasKt. A third copy would be clumsy. I move that building into a helper, launch(SourcePage), which builds, sets up and returns the activity without settling. open becomes launch followed by its settle for the first exercise, so its behaviour does not change. The existing offline test calls launch(SourcePage.onboarding) as well, and I reword its comment about why it skips open so it still holds. No assertion in the existing tests is dropped or loosened.

One edge case matters. offline has to be false before the click, not after it, or the retried call fails again and settle times out quietly. The new case flips it right after the dialog shows, as the existing one does. settle also waits until server.openCalls() is 0, so the placement test record is complete before it is read. If the retry is broken, settle returns at its deadline, and exercise(activity) is null. That makes the getMExercise call fail loudly instead of passing by accident.

Here is what the new case does for one run. Under the present code there is no such run: the reconnect button is only read for its label, and the test ends with the dialog still open. With the new case, the first load fails with offline true and the error dialog appears. offline is then set to false and the positive button is clicked. After settling, the case expects exercise(activity) to return a MultipleChoiceExerciseFragment whose exercise id is "placement_a1_1", and the server's first placement test to have a uid equal to ana.uid.

@@ -135,14 +135,9 @@
         // Set before the screen is built, so its first load fails. It is turned back off once the
         // error shows.
         server.state.offline = true;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlacementTestActivity.class);
-        Bundle bundle = new Bundle();
-        BundleExtrasKt.putLearningLanguage(bundle, Language.de);
-        BundleExtrasKt.putSourcePage(bundle, SourcePage.onboarding);
-        intent.putExtras(bundle);
-        // Built directly rather than through open, because open waits for an exercise that never
-        // comes while offline and would run to its ten-second limit.
-        PlacementTestActivity activity = Robolectric.buildActivity(PlacementTestActivity.class, intent).setup().get();
+        // Launched rather than opened, because open waits for an exercise that never comes while
+        // offline and would run to its ten-second limit.
+        PlacementTestActivity activity = launch(SourcePage.onboarding);
         settle(() -> errorDialog(activity) != null);
         server.state.offline = false;
 
@@ -150,6 +145,25 @@
         assertEquals(activity.getString(R.string.reconnect), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
+    /** Reconnecting once the connection is back loads the test from its first exercise. */
+    @Test
+    public void reconnectingLoadsTheTestOnceTheConnectionIsBack() throws InterruptedException {
+        // The first load fails offline; the connection is back before reconnect is pressed, so
+        // the retried load can succeed.
+        server.state.offline = true;
+        PlacementTestActivity activity = launch(SourcePage.onboarding);
+        settle(() -> errorDialog(activity) != null);
+        server.state.offline = false;
+
+        AlertDialog dialog = (AlertDialog) errorDialog(activity).getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> exercise(activity) != null);
+
+        State.PlacementTest test = server.state.placementTests.values().iterator().next();
+        assertEquals(ana.uid, test.uid);
+        assertEquals("placement_a1_1", exercise(activity).getMExercise().getId());
+    }
+
     /**
      * Null until the network-error dialog fragment is added under its class's simple name.
      */
@@ -159,16 +173,20 @@
 
     /** The screen as the app opens it, once its first exercise shows. */
     private PlacementTestActivity open(SourcePage sourcePage) throws InterruptedException {
+        PlacementTestActivity activity = launch(sourcePage);
+        settle(() -> exercise(activity) != null);
+        return activity;
+    }
+
+    /** The screen as the app opens it, before any wait for what it loads. */
+    private PlacementTestActivity launch(SourcePage sourcePage) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlacementTestActivity.class);
         Bundle bundle = new Bundle();
         BundleExtrasKt.putLearningLanguage(bundle, Language.de);
         BundleExtrasKt.putSourcePage(bundle, sourcePage);
         intent.putExtras(bundle);
-        // setup takes the activity through create, start, resume and visible before the wait for
-        // the first exercise.
-        PlacementTestActivity activity = Robolectric.buildActivity(PlacementTestActivity.class, intent).setup().get();
-        settle(() -> exercise(activity) != null);
-        return activity;
+        // setup takes the activity through create, start, resume and visible.
+        return Robolectric.buildActivity(PlacementTestActivity.class, intent).setup().get();
     }
 
     /**
